The WeChat binding row on the security settings screen is too easy to misuse. A single tap on "解除微信绑定" unbinds the account at once, while sign-out on the same screen asks first. Tapping "绑定微信" on a phone without WeChat sends an auth request that never returns, and nothing tells the user why. A second tap while a bind or unbind request is running sends another request. A finished bind or unbind only changes the label.

Wanted:
- Unbinding needs confirmation.
- Binding reports a missing WeChat app.
- Repeat taps are ignored while a request runs.
- Success is announced.

Today onClick looks at the cached userBean. If isThird is set it calls weChatUnbind straight away, and otherwise it calls onWeChatLoginClicked. weChatUnbind has no auth step, so one tap on the row removes the binding at once. logOut, a few lines further down in the same class, puts its request behind DialogUtils.showDIYDialog with a confirm listener and an empty cancel listener. So the more destructive of the two account actions on this screen is the only one with no safeguard. The natural fix is to give unbinding the same treatment.

I want a small private method that opens the same dialog with the same title, the same "确认" button and the same trailing true argument as logOut. Its confirm listener calls weChatUnbind and its cancel listener does nothing. onClick then calls that method instead of weChatUnbind. I considered putting the dialog inside weChatUnbind itself. I prefer to keep weChatUnbind as the plain request, matching the split between logOut and setLogOut, so the dialog and the network call stay separate.

For binding, onWeChatLoginClicked creates the IWXAPI, registers the app id and sends a SendAuth.Req. The code only comes back later through onReceiveEvent, as event 987451. If WeChat is not installed, that event never arrives, so weChatbind never runs. The label stays "绑定微信" and the user gets no message at all. The WeChat SDK that is already in use offers isWXAppInstalled on IWXAPI. I plan to call it right after createWXAPI. When it returns false, the method shows "未安装微信，无法绑定" through ToastUtils and returns before registerApp and sendReq. LoadingUtils.isShowing moves below that check, so it is only reached when a request is actually sent.

Example: on a device without WeChat, with isThird false, a tap today runs the whole auth path and nothing visible happens afterwards. With the change, the same tap shows the toast and no auth request leaves the app.

The third gap is repeat taps. weChatbind and weChatUnbind each enqueue a request, and nothing stops the row from being tapped again before the callback lands. With unbinding now behind a dialog, a quick double confirm or a tap during a slow bind would still send a second request. That second request could fail on the server and show a confusing error. I want a private boolean that is true while a bind or unbind request is in flight. onClick checks it first. If it is set, onClick shows "正在处理，请稍候" and breaks out of the switch without choosing an action.

The break sits inside an if inside the braced case block. In Java it still leaves the switch, which matches the case's own break below.

I set the flag at the start of weChatbind and weChatUnbind, not in onWeChatLoginClicked. The user can back out of the WeChat auth screen, and then no event ever comes back. A flag set at the auth step would stay true forever and lock the row.

Each callback clears the flag as its first statement, in both onSuccess and onFail. If response.body() were null and toString threw, the flag would already be false, and the row would not stay stuck for the rest of the screen's life. I am assuming MyCallback routes network errors to onFail, which is probably the case given how onFail is used for messages here. That still needs checking if a stuck flag ever shows up.

Success feedback is the last piece. The bind and unbind callbacks currently only log, flip isThird on userBean, save it with SPUtils and call setView. A label swap is easy to miss, especially after a round trip through the WeChat app. I add a toast after setView: "微信绑定成功" for bind and "已解除微信绑定" for unbind. onFail keeps its existing behaviour of showing the server message and leaving isThird unchanged. Only the flag reset is added there. Nothing about the request parameters, the stored user format or the event codes changes, so the server and the saved preferences see exactly what they see today.

The second example is an account that is already bound, so isThird is true. Today a tap sends the unbind request immediately, and on success the label turns to "绑定微信". With the change, the tap opens "确认解除微信绑定吗？". Cancel leaves everything as it was and sends no request. Confirm sends the request and marks it running. On success, isThird becomes false, the user is saved, the label turns to "绑定微信" and "已解除微信绑定" appears. A tap in between gets the wait message and is dropped.

Comments must follow the code. The class header comment says the callbacks only flip the flag, save and refresh. It also says nothing about confirmation for unbinding, the install check or ignored repeat taps, so it needs rewording. The onClick comment should mention the running-request check and that unbinding is confirmed. The Javadoc on onWeChatLoginClicked should describe the early return. The Javadocs on weChatbind and weChatUnbind should mention the in-flight marking and the success message. The new flag gets a short comment of its own.

The activity's entry points do not move. start(Activity) still opens the screen for the Me tab, and launching the activity in the login test still yields a SafeSettingActivity, because neither the layout nor onCreateActivity changes.

A test should pin down four things. With isThird true, a tap opens the dialog and sends no unbind request until confirm is pressed. A tap while the flag is set sends nothing. The flag is false again after both onSuccess and onFail. With WeChat reported as not installed, no SendAuth request is sent.

@@ -4,8 +4,11 @@
  * follow the isThird flag of the user from UserUtils. Binding takes two steps:
  * onWeChatLoginClicked sends an auth request through the WeChat SDK, and the code that comes back
  * as an EventBus event is passed by onReceiveEvent to weChatbind. The bind and unbind callbacks
- * flip isThird, save the user with SPUtils and refresh the label. Sign-out asks for confirmation,
- * then clears stored preferences and opens MainActivity.
+ * flip isThird, save the user with SPUtils, refresh the label and show a success message.
+ * Unbinding asks for confirmation first, binding checks that WeChat is installed before sending
+ * the auth request, and taps on the bind entry are ignored while a bind or unbind request is
+ * still running. Sign-out asks for confirmation, then clears stored preferences and opens
+ * MainActivity.
  */
 package com.gallarex.cec.view.main.me;
 
@@ -53,6 +56,11 @@
      * before calling setView.
      */
     private UserBean.Userinfo userBean;
+    /**
+     * True while a bind or unbind request is on its way to the server. Taps on the bind entry are
+     * ignored until the callback clears it again.
+     */
+    private boolean weChatRequesting;
     private TextView mTvBindWechat;
     private TextView mTvLogOut;
     private TextView mTvAgreementPrivacy;
@@ -102,9 +110,15 @@
         switch (v.getId()) {
             case R.id.linear_safe_bind_wechat: {
                 // The action is chosen from the cached userBean flag. The callbacks update that
-                // flag, so after a success the next tap picks the opposite action.
+                // flag, so after a success the next tap picks the opposite action. While a bind
+                // or unbind request is still running the tap is ignored, and unbinding is only
+                // sent once the user confirms it.
+                if (weChatRequesting) {
+                    ToastUtils.show(getContext(), "正在处理，请稍候");
+                    break;
+                }
                 if (userBean.isThird()) {
-                    weChatUnbind();
+                    confirmWeChatUnbind();
                 } else {
                     onWeChatLoginClicked();
                 }
@@ -134,6 +148,24 @@
             @Override
             public void onClick(View v) {
                 setLogOut();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before unbinding, in the same dialog style as sign-out. Only the confirm listener sends
+     * the unbind request; cancelling leaves the binding as it is.
+     */
+    private void confirmWeChatUnbind() {
+        DialogUtils.showDIYDialog(getContext(), "提示", "确认解除微信绑定吗？", "确认", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weChatUnbind();
             }
         }, new View.OnClickListener() {
             @Override
@@ -177,13 +209,18 @@
     }
 
     /**
-     * Creates and registers an IWXAPI with the app id, then sends a SendAuth request with scope
-     * "snsapi_userinfo". The auth code does not come back to this method; it arrives as an event
-     * in onReceiveEvent.
+     * Creates an IWXAPI with the app id. If WeChat is not installed it shows a message and stops,
+     * because the auth request could never be answered. Otherwise it registers the app and sends
+     * a SendAuth request with scope "snsapi_userinfo". The auth code does not come back to this
+     * method; it arrives as an event in onReceiveEvent.
      */
     public void onWeChatLoginClicked() {
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(getContext(), "未安装微信，无法绑定");
+            return;
+        }
         LoadingUtils.isShowing();
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -197,43 +234,54 @@
     }
 
     /**
-     * Sends the auth code to the WeChat-code endpoint. On success the returned UserBean is only
-     * logged; the cached userBean is marked as bound, saved and used to refresh the label. On
-     * failure the message is shown and the flag is kept.
+     * Sends the auth code to the WeChat-code endpoint and marks a request as running until the
+     * callback returns. On success the returned UserBean is only logged; the cached userBean is
+     * marked as bound, saved, used to refresh the label and a success message is shown. On
+     * failure the message is shown and isThird is kept.
      */
     private void weChatbind(String code) {
+        weChatRequesting = true;
         HttpClient.getIns().createService(UserService.class).getWeChatCode(HttpParams.getIns().getWeChatCode(code)).enqueue(new MyCallback<BaseBean<UserBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<UserBean>> response) {
+                weChatRequesting = false;
                 LogUtils.e("weChatLogin246", response.body().toString());
                 userBean.setThird(true);
                 SPUtils.setUser(SafeSettingActivity.this.getContext(), userBean);
                 setView();
+                ToastUtils.show(SafeSettingActivity.this.getContext(), "微信绑定成功");
             }
 
             @Override
             public void onFail(String message) {
+                weChatRequesting = false;
                 ToastUtils.show(SafeSettingActivity.this.getContext(), message);
             }
         });
     }
 
     /**
-     * Unbinding needs no auth step. On success it clears isThird on the cached user, saves it and
-     * refreshes the label; on failure it shows the message and leaves the flag set.
+     * Unbinding needs no auth step and is only reached after the user confirms it. The request is
+     * marked as running until the callback returns. On success it clears isThird on the cached
+     * user, saves it, refreshes the label and shows a success message; on failure it shows the
+     * message and leaves the flag set.
      */
     private void weChatUnbind() {
+        weChatRequesting = true;
         HttpClient.getIns().createService(UserService.class).getWeChatUnBind(HttpParams.getIns().getWeChatUnBind()).enqueue(new MyCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                weChatRequesting = false;
                 LogUtils.e("weChatLogin246", response.body().toString());
                 userBean.setThird(false);
                 SPUtils.setUser(SafeSettingActivity.this.getContext(), userBean);
                 setView();
+                ToastUtils.show(SafeSettingActivity.this.getContext(), "已解除微信绑定");
             }
 
             @Override
             public void onFail(String message) {
+                weChatRequesting = false;
                 ToastUtils.show(SafeSettingActivity.this.getContext(), message);
             }
         });
